Feed pages are merged blindly. Whatever a page returns goes straight onto the top or bottom of the list, so when a newer or older page overlaps posts already on screen, those posts appear twice. This is most likely when loading newer posts, because the request cursor is the bottom item order id. Screens built on this adapter need an opt-in way to leave out posts already in the list. Overlapping pages would then only add what is new. The default must stay as today, and the paging values reported back must not change.

Today pageCompleted does very little merging. If the page is intact, successful and non-null, it clears the list when isRestore is set. It then picks the Post[] out of the response class for the current feedMode and calls addItemsHeader for newer pages or addItemsFooter for older ones. Nothing compares the incoming posts with what the adapter already holds, so any overlap between pages becomes a visible duplicate.

Overlap is a realistic case and follows from how downloadPage builds its requests. For the tag, user and conversation feeds the only cursor sent is itemOrderIdBottom, passed when nonzero. isNewer only adds a "true" flag, and for conversations that flag is inverted. A newer request is therefore anchored on the bottom of the list, not the top, so it can probably return posts that are already shown. Restores from cache or a server that treats the cursor inclusively could cause the same thing. Whatever the exact server behaviour, the adapter is the one place where pages meet the list, so a duplicate check belongs there.

I want the check to be an option that is off by default. FeedActivity creates the adapter with an empty ArrayList for FEED_TAG and relies on the present merging. Some screen might even want a repeated post, for example a single-post feed reloaded on purpose. So I add a public setter and getter for skipping duplicates and leave the constructors' signatures alone. Every existing call keeps its behaviour until a screen turns the option on.

To know what is already in the list, I could ask PostAdapter or its own adapter superclass for its items on every page. That depends on accessor methods this class does not use anywhere. What the class does own is every path by which posts enter the list here: the two constructors, which receive the initial List or array, and pageCompleted. So I keep a Set of item order ids. Each constructor seeds it from its argument, skipping a null collection and null posts. pageCompleted records each merged post, and the set is emptied right after this.clear() when isRestore is set, so a restore starts fresh exactly as the list does. The item order id is the identity the class already uses for paging in parsePage, which makes it the natural key.

I record ids whether or not the option is on. That way turning the option on halfway through a screen's life still knows about everything merged so far, and the bookkeeping cost is one HashSet insert per post. With the option off, the helper returns the very same array it was given, so addItemsHeader and addItemsFooter receive exactly what they receive today.

With the option on, the helper builds a list of the posts whose id was not yet in the set, keeping page order, and returns it as an array. Set.add returning false is the duplicate test, so duplicates inside a single page are dropped too: a page holding 48, 48, 47 becomes 48, 47. Null posts are passed through untouched and not recorded, because calling getItemOrderId on them would throw. Dropping them would be a different change from the one this task asks for.

One case needs a decision: a page whose posts are all already shown. Filtering leaves an empty array. Handing an empty array to addItemsHeader is probably harmless, but nothing in this class shows what those methods do with it. So with skipping on, an empty or null result leaves the list untouched. With skipping off the condition is always true and the header or footer call happens exactly as now, empty pages included.

parsePage stays as it is. cont, itemOrderIdTop and itemOrderIdBottom still describe the raw page, and pageCompleted still passes its arguments unchanged to adapterComunicationInterface.onPageCompleted. This matters because callers probably feed those ids back into setPostTask as the next cursors. If they came from the filtered posts, an all-duplicate page would report zeros and reset paging. The filtered result only affects what is added to the list.

For an example, suppose the list holds posts with ids 50, 49 and 48, and an older page comes back with 48, 47 and 46. Under the present lines addItemsFooter receives all three and 48 shows twice. With the option off that is still what happens, and the set now holds 46 to 50. With the option on, the footer receives 47 and 46, and the interface is still told cont 3, top 48 and bottom 46, as parsePage computed. A second example: a newer page returning 50 and 49 with the option on adds nothing, and onPageCompleted still fires with success true and top 50, bottom 49.

Some edge cases need a look. The seeding happens after super(...). Because the set is a field initializer, it exists by the time the constructor body runs. If PostAdapter or other code removes a post from the list without going through this class, its id stays in the set, and a later page bringing it back would be skipped while the option is on. That is probably rare and acceptable, and it only applies to screens that opt in. The cache path is unaffected: getCurrentCacheData builds the same response objects, and they reach the same merge code.

The new code needs ArrayList, HashSet and Set from java.util, added next to the existing List import. I also update the pageCompleted comment, since it should say that duplicates may be left out and that reported values still come from the unfiltered page. The class header comment stays true as it is.

A test should check several things. With the option off, an overlapping page is merged in full and the same array reaches the header and footer methods. With it on, overlapping and within-page duplicates are removed in page order. An all-duplicate page leaves the list size unchanged but still reports its raw top and bottom ids. A restore clears the remembered ids, so a restored page with previously seen posts is merged in full. Posts passed to either constructor count as already shown.

@@ -35,7 +35,10 @@
 import com.calvira.android.hhbase.UserData.UserData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class FeedPostAdapter extends PostAdapter{	
@@ -65,6 +68,14 @@
 	private String post;
 	private String conversation;
 	private String conversationUser;
+	
+	/**
+	 * Item order ids of every post merged into the list so far, seeded from the constructor data
+	 * and emptied whenever a restore clears the list. When skipDuplicatePosts is on, pageCompleted
+	 * leaves out posts whose id is already here, so overlapping pages do not show a post twice.
+	 */
+	private Set<Integer> mergedItemOrderIds = new HashSet<Integer>();
+	private boolean skipDuplicatePosts = false;
 	
     /**
      * The two constructors differ only in whether the posts arrive as a list or an array; both
@@ -73,11 +84,56 @@
     public FeedPostAdapter(FragmentActivity context, FeedActivity mFeedActivity, int layoutResourceId, List<Post> data, GlobalState.ScreenName screenName, int feedMode, GlobalState.MessageScreenName mMessageScreenName){
     	super(context, mFeedActivity, layoutResourceId, data, screenName, mMessageScreenName);    	
     	this.feedMode = feedMode;
+    	if(data != null){
+    		for(Post p : data){
+    			if(p != null){
+    				mergedItemOrderIds.add(p.getItemOrderId());
+    			}
+    		}
+    	}
     }
     
     public FeedPostAdapter(FragmentActivity context, FeedActivity mFeedActivity, int layoutResourceId, Post[] array, GlobalState.ScreenName screenName, int feedMode, GlobalState.MessageScreenName mMessageScreenName){
     	super(context, mFeedActivity, layoutResourceId, array, screenName, mMessageScreenName);
     	this.feedMode = feedMode;
+    	if(array != null){
+    		for(Post p : array){
+    			if(p != null){
+    				mergedItemOrderIds.add(p.getItemOrderId());
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * When enabled, posts already merged into the list are left out of later pages. The default
+     * is off, which merges every post a page brings.
+     */
+    public void setSkipDuplicatePosts(boolean skipDuplicatePosts){
+    	this.skipDuplicatePosts = skipDuplicatePosts;
+    }
+    
+    public boolean isSkipDuplicatePosts(){
+    	return skipDuplicatePosts;
+    }
+    
+    /**
+     * Records the item order ids of a page's posts and, when skipDuplicatePosts is on, returns
+     * only the posts not merged before, in page order; with it off the same array comes back.
+     * Null posts are kept as they are and not recorded.
+     */
+    private Post[] keepNewPosts(Post[] data){
+    	if(data == null){
+    		return null;
+    	}
+    	List<Post> fresh = new ArrayList<Post>(data.length);
+    	for(Post p : data){
+    		boolean isNew = (p == null) || mergedItemOrderIds.add(p.getItemOrderId());
+    		if(isNew){
+    			fresh.add(p);
+    		}
+    	}
+    	return skipDuplicatePosts ? fresh.toArray(new Post[fresh.size()]) : data;
     }
         
     /**
@@ -353,7 +409,8 @@
 	/**
 	 * Merges only pages that are intact, successful and non-null; isRestore clears the list first
 	 * so the page replaces rather than extends it. Newer pages go to the header and older ones to
-	 * the footer.
+	 * the footer. With skipDuplicatePosts on, posts already in the list are left out, and a page
+	 * with nothing new leaves the list untouched; the values reported still describe the whole page.
 	 */
 	@Override
 	protected void pageCompleted(String pageIdForTask, Object responseForTask, boolean success, 
@@ -365,6 +422,7 @@
 		if(!damaged && success && responseForTask != null){
 			if(isRestore){
 				this.clear();
+				mergedItemOrderIds.clear();
 			}
 			
 			Post[] data = null;
@@ -381,11 +439,15 @@
 				default : throw new IllegalArgumentException("en FeedActivity, no se ha definido un caso para feedMode = " + pageIdForTask);
 			}
 			
-        	if(isNewer){
-        		addItemsHeader(data);
-        	}else{
-        		addItemsFooter(data);
-        	}
+			data = keepNewPosts(data);
+			
+			if(!skipDuplicatePosts || (data != null && data.length > 0)){
+	        	if(isNewer){
+	        		addItemsHeader(data);
+	        	}else{
+	        		addItemsFooter(data);
+	        	}
+			}
 		}
 		
 		// The interface hears about every completed page, failed or damaged ones included, with
